The search results screen always opens on the notes pane, so a caller that wants to land on goods or users has to open it and then switch tabs by hand. It should be possible to choose the starting pane when creating the fragment.

Right now initViews wires the three radio buttons, adds the notes pane through the child fragment manager and commits. Nothing else happens, so whatever button the layout marks as checked decides the starting state, and that is probably notes. The fragment has no arguments and no factory, so a host cannot ask for another starting pane.

Switching panes is already handled well by onCheckedChanged: it hides every existing pane, then adds goodsFragment or usersFragment on the first visit or shows it later. I do not want a second copy of that logic. The simplest way to reach the wanted pane is to check the matching radio button at the end of initViews. That fires the listener, which does the usual hide-and-add. The starting tab travels in the fragment arguments through a static factory with public tab constants, because arguments survive recreation and are the normal way to configure a support fragment. Storing a setter value in a field would be lost on recreation.

Order matters. The check has to happen after manager is assigned and after the notes transaction is committed. Otherwise the listener would dereference a null manager, or the goods pane would be added before notes and both would end up visible. Commits run in order, so the listener's transaction hides notes after it has been added. The buttons probably sit in a RadioGroup, so checking goods also unchecks notes. That call arrives with isChecked false and does nothing. getArguments() is null when the fragment is built with the plain constructor, so that case and any unknown tab value both fall back to notes. Existing callers see no difference.

For example, newInstance(TAB_GOODS) today has no equivalent; a plain new SearchResultFragment() shows only notes. With the new code, initViews adds notes, then checks rbSearchResultGoods, and the listener hides notes and adds a SearchResultGoodsFragment, so goods is the only visible pane. newInstance(7) or the plain constructor leaves notes selected and visible, exactly as now. A test should cover each of the three constants plus the no-arguments case and check which pane is visible.

@@ -6,6 +6,7 @@
  */
 package com.hl.hmall.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.CompoundButton;
@@ -33,6 +34,22 @@
     private SearchResultGoodsFragment goodsFragment;
     private SearchResultUsersFragment usersFragment;
 
+    /**
+     * Starting panes accepted by newInstance.
+     */
+    public static final int TAB_NOTES = 0;
+    public static final int TAB_GOODS = 1;
+    public static final int TAB_USERS = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    public static SearchResultFragment newInstance(int initialTab) {
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initViews() {
         rbSearchResultNotes.setOnCheckedChangeListener(this);
@@ -47,6 +64,14 @@
         transaction.add(R.id.fl_search_result_container, notesFragment);
         transaction.commit();
 
+        // Checking another button runs onCheckedChanged, which hides the notes pane and adds the
+        // chosen one; notes stays selected when no other pane was asked for.
+        int initialTab = getArguments() != null ? getArguments().getInt(ARG_INITIAL_TAB, TAB_NOTES) : TAB_NOTES;
+        if (initialTab == TAB_GOODS) {
+            rbSearchResultGoods.setChecked(true);
+        } else if (initialTab == TAB_USERS) {
+            rbSearchResultUsers.setChecked(true);
+        }
     }
 
     @Override
